A review row lists the full name of every family member on a card, so a large family makes a long list, and the screen using the adapter cannot shorten it. Let that screen cap how many names a row lists, with a closing "+N" entry counting the rest. A single leftover member should still be named. Without a cap, every member stays listed.

When a card's members are to be listed, the bind code walks the whole members list and adds one "first last" string per person to the array that feeds the ArrayAdapter. Nothing bounds that loop, so the number of entries always equals the number of members. A card with six people gives six entries, which is a lot for a row whose main job is to let someone recognise a card. The adapter offers no setting for this, and the screen cannot easily correct it from outside because the names are assembled during binding.

The adapter is already configured through public fields: the review activity creates it and then assigns activity, cards, imageLoader, members and shouldAnimate. A further public int suits that pattern better than a constructor argument, which would break the existing no-argument creation. An int field starts at zero, so letting zero mean "no limit" keeps today's list for a caller that never touches it. I treat negative values the same way, since no other reading of them makes sense. Trimming the members list itself is not an option: it is the card's own data, and other code probably relies on it being complete. The cap therefore applies only to the strings being built.

A bare cut-off would be misleading, because a row with three names would look like a card covering three people. The closing entry has to state how many are left out. I use a plus sign and a number, which needs no new translated text. One case deserves care: if exactly one member is left over, "+1" takes up an entry just as the name would, while telling the user less. In that case I list the name, so a row holds at most one entry more than the limit.

With a limit of 3 and six members, the present loop yields six names; the new code computes a hidden count of 3, lists the first three names and appends "+3", four entries in all. With the same limit and four members, the difference is 1, it is reset to zero, and all four names appear. With the limit at zero and six members, the hidden count is also reset and the result is the same six names. An empty members list gives a negative difference, which resets to zero too, so the array stays empty. Subtracting the limit from the size, rather than adding one to the limit, also keeps a very large limit from overflowing.

The condition that decides whether a list is shown at all stays untouched, as does the order of the names. The comment calling the array the full names of the card's members has to change, since it may now end in a count. Tests should pin down the unlimited default, a size equal to the limit, one above it and two above it, because the switch to a count happens between those last two. A limit changed after binding only reaches a row when it is bound again, which the field's comment should say.

@@ -59,6 +59,12 @@
      * most recently bound row.
      */
     public List<FamilyMember> members;
+    /**
+     * How many member names a row lists before the remaining members are summed up in one closing
+     * "+N" entry. Zero, the default, or a negative value lists every member. A change only reaches
+     * rows that are bound after it.
+     */
+    public int maxMemberNames;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +89,20 @@
         int famMemSize = familyMembers.size();
         // list the members unless the card only covers the head of household
         if (members != null && !(members.size() == 1 && members.get(0).getType().equalsIgnoreCase("Head of Household (You)") && famMemSize == 1)) {
-            ArrayList<String> array = new ArrayList(); // full names of the card's members
-            for (int i = 0; i < members.size(); i++) {
+            // Worked case: with maxMemberNames 3, six members give three names and "+3". Four
+            // members give four names, because "+1" would take the same space as the last name.
+            int hiddenCount = members.size() - maxMemberNames;
+            if (maxMemberNames <= 0 || hiddenCount <= 1) {
+                hiddenCount = 0;
+            }
+            int namedCount = members.size() - hiddenCount;
+            // full names of the card's members, then the count of those left out, if any
+            ArrayList<String> array = new ArrayList();
+            for (int i = 0; i < namedCount; i++) {
                 array.add(i, members.get(i).getFirstName() + " " + members.get(i).getLastName());
+            }
+            if (hiddenCount > 0) {
+                array.add("+" + hiddenCount);
             }
             ArrayAdapter<String> itemsAdapter =
                     new ArrayAdapter<String>(activity,
